Calling setSelected crashes when the data has gaps. If the matched province has no city list, or the matched city has no district list, opening the picker with preselected names throws a NullPointerException. Turning the wheels by hand handles the same data fine and just shows empty wheels. Preselection should behave the same way: the empty wheel stays on its first entry and the dialog still opens.

showProvince and showCity both expect incomplete data. showProvince uses an empty city list when the index is past the end or the province's getCities() returns null. showCity does the same for districts: it falls back to an empty list when the province index is past the end, the cities are null, the city index is past the end, or the counties are null. setSelected skips most of these checks. Its only guards are p < provinces.size() and c < cities.size(). After that it passes provinces.get(p).getCities() straight into new ArrayList<Object>(cities), and later cities.get(c).getCounties() into another ArrayList constructor. That constructor throws a NullPointerException when given null.

Two examples. Take one province named "A" whose getCities() returns null, and call setSelected("A", "x", "y"). indexOf gives p = 0, and showProvince(0) fills an empty city wheel without trouble. Then the copy of the null city list throws, and the dialog never finishes building. Now take province "A" with one city "B" whose getCounties() returns null, and call setSelected("A", "B", "z"). p and c are both 0 and showCity(0, 0) copes, but copying the null counties for the district lookup throws. With the fix, the first case gives c = 0 with all three wheels at position 0. The second case gives a district index of 0, so the district wheel stays on its first (empty) entry.

I could add two more null checks inside setSelected, but that would be a third copy of the same fallback rules, and they could drift apart again. Instead I am pulling the rules into two private helpers. citiesOf(provinceIndex) returns the province's cities, or an empty list for an index past the end or null cities. countiesOf(provinceIndex, cityIndex) builds on citiesOf and returns the city's counties, or an empty list. showProvince and showCity then call these instead of their inline conditions, and setSelected uses them for its lookups. All three paths then share one definition of "no places here". The showCity doc comment lists the same guards and is still accurate. The showProvince comment is also still accurate.

With citiesOf covering an index past the end, setSelected no longer needs its explicit p < provinces.size() check or the c < cities.size() check before the district scroll. For empty provinces, citiesOf(0) is empty, c is 0, showCity(0, 0) sets an empty district list, and the extra scrollToPosition(0) calls hit wheels that showProvince and showCity already scrolled to 0 on empty data, so nothing new happens. For a city index past the end, countiesOf is empty, indexOf returns 0, and the district scroll goes to 0, which matches what showCity just did. The ordering comment still holds, because showCity resets the district wheel before the final scroll. I am rewriting the comment about guarding empty provinces, since that guard now lives in the helpers.

Public behaviour on complete data does not change: found names still scroll their wheels to the same indices, and unknown names still give 0. A test should call setSelected with a province whose cities are null and with a city whose counties are null. Each call should return without throwing and leave the wheels at 0. Another test should confirm that a fully matched province, city and district still land on their indices.

@@ -108,18 +108,14 @@
         int p = indexOf(new ArrayList<Object>(provinces), province);
         showProvince(p);
         provinceView.scrollToPosition(p);
-        // Guards the empty-provinces case, where p is 0 but there is no element 0.
-        if (p < provinces.size()) {
-            List<City> cities = provinces.get(p).getCities();
-            int c = indexOf(new ArrayList<Object>(cities), city);
-            // showCity scrolls the district wheel back to 0, so the district scroll below must
-            // come after it to have the last word.
-            showCity(p, c);
-            cityView.scrollToPosition(c);
-            if (c < cities.size()) {
-                countyView.scrollToPosition(indexOf(new ArrayList<Object>(cities.get(c).getCounties()), district));
-            }
-        }
+        // citiesOf and countiesOf give empty lists for no provinces, null cities or null
+        // counties, so each such wheel simply stays at 0.
+        int c = indexOf(new ArrayList<Object>(citiesOf(p)), city);
+        // showCity scrolls the district wheel back to 0, so the district scroll below must
+        // come after it to have the last word.
+        showCity(p, c);
+        cityView.scrollToPosition(c);
+        countyView.scrollToPosition(indexOf(new ArrayList<Object>(countiesOf(p, c)), district));
         return this;
     }
 
@@ -147,9 +143,7 @@
      * city and district wheels then both start at their first entry.
      */
     private void showProvince(int index) {
-        List<City> cities = index < provinces.size() && provinces.get(index).getCities() != null
-                ? provinces.get(index).getCities() : Collections.<City>emptyList();
-        cityAdapter.setData(new ArrayList<Object>(cities));
+        cityAdapter.setData(new ArrayList<Object>(citiesOf(index)));
         cityView.scrollToPosition(0);
         showCity(index, 0);
     }
@@ -159,15 +153,31 @@
      * cities, a city index past the end, or null counties.
      */
     private void showCity(int provinceIndex, int cityIndex) {
-        List<County> counties = Collections.emptyList();
-        if (provinceIndex < provinces.size()) {
-            List<City> cities = provinces.get(provinceIndex).getCities();
-            if (cities != null && cityIndex < cities.size() && cities.get(cityIndex).getCounties() != null) {
-                counties = cities.get(cityIndex).getCounties();
-            }
-        }
-        countyAdapter.setData(new ArrayList<Object>(counties));
+        countyAdapter.setData(new ArrayList<Object>(countiesOf(provinceIndex, cityIndex)));
         countyView.scrollToPosition(0);
+    }
+
+    /**
+     * The cities of the province at this index; an index past the end or null cities give an
+     * empty list.
+     */
+    private List<City> citiesOf(int provinceIndex) {
+        if (provinceIndex < provinces.size() && provinces.get(provinceIndex).getCities() != null) {
+            return provinces.get(provinceIndex).getCities();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The districts of that city; any gap on the way (see citiesOf), a city index past the end or
+     * null counties give an empty list.
+     */
+    private List<County> countiesOf(int provinceIndex, int cityIndex) {
+        List<City> cities = citiesOf(provinceIndex);
+        if (cityIndex < cities.size() && cities.get(cityIndex).getCounties() != null) {
+            return cities.get(cityIndex).getCounties();
+        }
+        return Collections.emptyList();
     }
 
     /**
